Every state the meeting detail screen receives makes the whole list redraw, even when the state carries neither meeting info nor apps, or repeats what is already on screen. A change in the attendee count alone also rebinds the apps cell. The list should redraw only the cells whose displayed content differs from what it shows now, and do nothing when nothing differs. A cell that appears or disappears may still refresh the whole list. Cell contents, their order, the values kept when a key is missing, and the immediate, unanimated appearance must stay as they are.

Today `onStateChange` stores the raw `meeting_info` map and `app_list` list on the adapter and then calls `notifyDataSetChanged()` unconditionally. The comment above that call says so plainly: it runs even when neither key is present. The adapter therefore invalidates every row for every state, whatever the state contains.

The cause is that the adapter has nothing to compare. It keeps the latest `Variant.Map` and `Variant.List`, overwrites them in place, and recomputes the row types from them on each call through `types()`. Once a new value is assigned, the adapter has no record of what the list was showing before, so a full invalidation is the only safe notification it can send.

I could compare the old and new `Variant` objects directly, but I do not want to depend on that. I would have to check whether they define equality by value. If the view model ever hands over the same map object with new contents, the old and new references would also look equal. Copying the displayed values out when the state arrives avoids both questions.

So I introduce a small row model, `InfoRow`, with a `Title` and an `Apps` variant, both data classes. `Title` holds the subject, the code, the begin time, the host name and the attendee count, which are exactly the values the title cell's `bind` reads now. `Apps` holds the list of app titles, which is all the apps cell draws from the state. Data class equality then answers whether a cell would look different. The text fields are nullable, so they accept whatever `getString` returns and pass it to the text views unchanged.

The adapter keeps the latest title row and apps row, plus the list of rows it last announced. Keeping the first two separately preserves the present rule for partial states: a state without `app_list` leaves the apps row alone, because `onStateChange` still assigns each one only when its key is present. A new `refresh` builds the current rows, compares them with the announced ones and notifies accordingly.

DiffUtil is the obvious alternative, since it comes with RecyclerView, but its insert notifications would change the scrolling. If the apps arrive first and the meeting info later, the title is inserted above a row that is already laid out, and the list normally keeps that visible row anchored. The title could then end up above the viewport. The scroll listener only adds `dy` to `scrollOffset`, so it would know nothing about the extra height, and the header's fade would work from a wrong offset.

For that reason `refresh` compares the sequences of row types first. If they differ, it calls `notifyDataSetChanged()` exactly as today, so a cell appearing or disappearing behaves as it does now. If they match, the positions correspond one to one, and each unequal row gets a `notifyItemChanged`. With at most two rows, there is nothing left for a diff algorithm to do.

Take a list showing a title row with an attendee count of 3 and an apps row, and a state whose `meeting_info` differs only in a count of 4. Under the present lines, both cells are invalidated and bound again. Under the new lines, the types are 0 and 1 on both sides, the title rows differ in `attendees`, and only position 0 is notified. The apps cell is not touched.

Now take the same list and a state with neither key. At present it still reaches `notifyDataSetChanged()` and rebinds everything. With the new code both stored rows are unchanged, the comparison finds no difference, and no notification goes out. If instead an empty `app_list` arrives, the types go from 0 and 1 to just 0, so the list refreshes fully and the apps cell disappears, as it does today.

Per-item notifications bring one side effect that I have to cancel. The default item animator cross-fades a changed row, whereas a full invalidation shows the new content at once. I set `itemAnimator` to null on this list, which keeps the immediate appearance and also lets RecyclerView rebind the changed cell in its existing holder instead of creating a second one for the fade.

The timing of the reads shifts a little. The strings are now read when the state arrives rather than when a cell is bound, and the titles of all apps are read, including any beyond the number of slots in the cell. An app without a title would therefore be read earlier than before. `getString` probably tolerates a missing key, but I still have to check that. In return, a cell bound later while scrolling shows the values copied from the state, whatever happens to the map afterwards.

The `bind` functions of both holders now take a row instead of a `Variant`. Helpers that receive a holder reach it through its `binding` or its margin span, so they are unaffected; the adapter is probably the only caller of `bind`. I make both functions internal because the row type is internal too. Inside the adapter, the view type and the bound data now come from the same `rows` list, so the branch that left a holder with its previous contents when its data was null is no longer needed.

Two details of the cells must survive the move. A missing `attendee_count` still means 0 and hides every avatar, because the `has` check moves into the `Title` constructor. The apps row still exists only for a non-empty list, because `currentRows` filters out an `Apps` row without titles. The header's middle text is still set on every state that carries `meeting_info`, since that line is independent of the list.

A test should register an adapter data observer and pin down the notifications. An identical second state gives none, a changed host name gives one change at position 0, a changed app title gives one at position 1, and adding or removing the apps gives a full refresh. It should also send a state with only `app_list` and then one with only `meeting_info`, and check that the title comes first and that the apps keep their titles. The fields of `Title` deserve one case each, because a value drawn by the cell but left out of the row would silently stop updating.

@@ -1,7 +1,8 @@
 /*
- * State from the view model reaches onStateChange, which stores the meeting map and app list on
- * the adapter and redraws every row. The adapter derives its rows from which of the two values are
- * present. A scroll listener sums the list's offset into scrollOffset. refreshHeaderAlpha compares
+ * State from the view model reaches onStateChange, which copies the meeting map and app list into
+ * rows on the adapter. The adapter compares them with the rows it last announced and redraws only
+ * those that differ, or the whole list when a row appears or disappears.
+ * A scroll listener sums the list's offset into scrollOffset. refreshHeaderAlpha compares
  * that offset with the title cell's height to fade the header title in or snap it out. Click
  * handlers are built with this view as their argument, and the companion's getters expose the
  * private binding and font path to those helper classes.
@@ -76,6 +77,8 @@
         binding.historyMeetingDetailList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HistoryMeetingInfoView.adapter
+            // New content shows at once. The default animator would cross-fade each changed row.
+            itemAnimator = null
             addOnScrollListener(HistoryMeetingInfoScrollListener(this@HistoryMeetingInfoView))
         }
     }
@@ -86,13 +89,13 @@
         if (value.has("meeting_info")) {
             val info = value.get("meeting_info").asMap()
             binding.historyMeetingDetailHeader.setMiddleText(info.getString("subject"))
-            adapter.meetingInfo = info
+            adapter.titleRow = InfoRow.Title(info)
         }
         if (value.has("app_list")) {
-            adapter.apps = value.get("app_list").asList()
-        }
-        // Called even when neither key is present, so each state change redraws the whole list.
-        adapter.notifyDataSetChanged()
+            adapter.appsRow = InfoRow.Apps(value.get("app_list").asList())
+        }
+        // Called even when neither key is present; the adapter then finds no row to redraw.
+        adapter.refresh()
     }
 
     /** Shows the header's title once the title cell has scrolled out, hides it when it is back. */
@@ -115,6 +118,41 @@
         }
     }
 
+    /**
+     * What one row of the list shows, copied out of the state when it arrives. Two rows are equal
+     * when their cells would look the same, so every value a cell draws from the state belongs
+     * here.
+     */
+    internal sealed class InfoRow(val type: Int) {
+
+        /** The meeting's own cell. */
+        data class Title(
+            val subject: String?,
+            val meetingCode: String?,
+            val beginTime: String?,
+            val hostName: String?,
+            val attendees: Int
+        ) : InfoRow(TYPE_TITLE) {
+
+            /** A missing attendee count is taken as 0. */
+            constructor(info: Variant.Map) : this(
+                subject = info.getString("subject"),
+                meetingCode = info.getString("meeting_code"),
+                beginTime = info.getString("begin_time"),
+                hostName = info.getString("host_name"),
+                attendees = if (info.has("attendee_count")) info.getInt("attendee_count") else 0
+            )
+        }
+
+        /** The apps cell: the title of every app in the state, in the state's order. */
+        data class Apps(val titles: List<String?>) : InfoRow(TYPE_APPS) {
+
+            constructor(apps: Variant.List) : this(
+                (0 until apps.size).map { apps.get(it).asMap().getString("title") }
+            )
+        }
+    }
+
     /** The title cell's holder: its title's horizontal margins, which a long title wraps within. */
     open class ViewHolderMeetingTitle(itemView: View, title: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -143,16 +181,15 @@
             binding.joinMember.setOnClickListener(MeetingTitleJoinMemberClick(view))
         }
 
-        fun bind(info: Variant.Map) {
-            binding.meetingTitle.text = info.getString("subject")
-            binding.meetingCode.text = info.getString("meeting_code")
-            binding.meetingBeginTime.text = info.getString("begin_time")
-            binding.meetingHost.text = info.getString("host_name")
-            // A missing count hides every avatar. A count of 3 with five avatar views shows the
+        internal fun bind(row: InfoRow.Title) {
+            binding.meetingTitle.text = row.subject
+            binding.meetingCode.text = row.meetingCode
+            binding.meetingBeginTime.text = row.beginTime
+            binding.meetingHost.text = row.hostName
+            // A count of 0 hides every avatar. A count of 3 with five avatar views shows the
             // first three.
-            val attendees = if (info.has("attendee_count")) info.getInt("attendee_count") else 0
             attendeeAvatars.forEachIndexed { i, avatar ->
-                avatar.visibility = if (i < attendees) View.VISIBLE else View.GONE
+                avatar.visibility = if (i < row.attendees) View.VISIBLE else View.GONE
             }
         }
     }
@@ -170,33 +207,56 @@
             }
         }
 
-        fun bind(apps: Variant.List) {
+        internal fun bind(row: InfoRow.Apps) {
+            val titles = row.titles
             appViews.forEachIndexed { i, item ->
-                item.root.visibility = if (i < apps.size) View.VISIBLE else View.GONE
-                if (i < apps.size) item.appTitle.text = apps.get(i).asMap().getString("title")
+                item.root.visibility = if (i < titles.size) View.VISIBLE else View.GONE
+                if (i < titles.size) item.appTitle.text = titles[i]
             }
         }
     }
 
     private inner class InfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var meetingInfo: Variant.Map? = null
-        var apps: Variant.List? = null
-
-        /**
-         * The title row comes first when a meeting map is set. The apps row appears only for a
+        /** The latest content of each cell. The list follows it only when [refresh] is called. */
+        var titleRow: InfoRow.Title? = null
+        var appsRow: InfoRow.Apps? = null
+
+        /**
+         * The rows the list was last told about. Only [refresh] replaces them, so they always
+         * match the notifications sent.
+         */
+        private var rows: List<InfoRow> = emptyList()
+
+        /**
+         * The title row comes first when a meeting map was given. The apps row appears only for a
          * non-empty list. For example, a map with an empty app list gives one row.
          */
-        private fun types(): List<Int> = listOfNotNull(
-            meetingInfo?.let { TYPE_TITLE },
-            apps?.takeIf { it.size > 0 }?.let { TYPE_APPS }
+        private fun currentRows(): List<InfoRow> = listOfNotNull(
+            titleRow,
+            appsRow?.takeIf { it.titles.isNotEmpty() }
         )
 
-        override fun getItemCount() = types().size
-
-        /**
-         * The row types are recomputed on every call, so they always follow the current fields.
-         */
-        override fun getItemViewType(position: Int) = types()[position]
+        /** Brings the list up to the current rows and redraws only those that differ. */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = currentRows()
+            rows = newRows
+            // An insert above a visible row would keep that row in place and push the title out of
+            // view without any scroll event, so scrollOffset would be wrong. A full refresh keeps
+            // the list's position instead.
+            if (newRows.map { it.type } != oldRows.map { it.type }) {
+                notifyDataSetChanged()
+                return
+            }
+            // The types match, so each position holds the same cell before and after.
+            newRows.forEachIndexed { i, row ->
+                if (row != oldRows[i]) notifyItemChanged(i)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -209,10 +269,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // When the matching data is null, the holder is left showing its previous contents.
+            // The view type comes from the same row, so the holder always matches it.
+            val row = rows[position]
             when (holder) {
-                is TitleHolder -> meetingInfo?.let { holder.bind(it) }
-                is AppListHolder -> apps?.let { holder.bind(it) }
+                is TitleHolder -> holder.bind(row as InfoRow.Title)
+                is AppListHolder -> holder.bind(row as InfoRow.Apps)
             }
         }
     }
